On the relatives screen, any failed request makes the whole screen switch to the empty view, even when both lists have already loaded and are correct. A failed delete, or a reload that fails after a delete or when returning from an invite screen, hides every member and relation entry behind an error page until a later reload works. The wanted behaviour: the empty view with the error message appears only when nothing has loaded yet. Once data has loaded, a failure leaves the lists on screen and shows the error as a short message. This keeps the screen usable after a passing network error.

Today dialogErrorMsg does one thing: it calls showStateLayout(false, msg). That notifies both adapters and calls mStatefulLayout.showEmpty(msg). The presenter routes every failure there, whether it comes from getInfo or from delRelative. The comment in showStateLayout already admits the result: after a failed reload the rows still hold the previous data, but the user cannot see them behind the empty view. The data is fine. The activity just has no notion of "already loaded", so it treats a late failure the same as a failure on the very first fetch.

The cause is that success and failure share one switch between content and empty, with nothing recorded in between. The fix is to record that a load has succeeded. I add a private boolean field, false at first, and set it in getDataSuccess just before showStateLayout(true, ""). dialogErrorMsg then branches on it. If nothing has loaded yet, it keeps the current behaviour and shows the empty view with msg. If the lists have loaded, it leaves the stateful layout alone and shows msg in a short Toast.

I considered clearing the lists on failure so the empty view would at least be truthful. That throws away good data and still hides the screen, which is the opposite of what is wanted. I also considered a retry action on the empty view. The only calls on StatefulLayout in this file are showLoading, showContent and showEmpty(String), so I would be guessing at its API, and a retry button still would not keep the content visible. A Toast uses only the Android framework. It fits a message that is informative but does not block anything.

Take an example. A user has three members and two relations loaded, taps delete on a member, confirms, and delRelative fails with "网络异常". With the present lines, dialogErrorMsg calls showStateLayout(false, "网络异常"), and the screen becomes the empty view showing that text, with all five rows hidden. With the new lines, the flag is true, so a Toast shows "网络异常" and the three members and two relations stay visible. The user can simply try again. On a cold start where the very first getInfo fails with the same message, the flag is still false, so the empty view with "网络异常" appears exactly as today.

There are some edge cases. The presenter might report an empty or null message. In the toast branch that would show a blank toast, so I fall back to a fixed "请求失败，请稍后重试" when TextUtils.isEmpty(msg) is true. The empty-view branch passes msg through unchanged, as before, so first-load behaviour does not shift at all. The flag is never reset, and that is deliberate. Once real data has been shown, later failures should not hide it. A later successful getInfo still goes through showStateLayout(true, ""), which shows the content again. If the first load fails and a later onResume fetch succeeds, the flag turns true at that point and the content replaces the empty view.

One case is worth stating plainly. If a delete succeeds but the reload in delRelativeSuccess then fails, the deleted member stays on screen until the next successful fetch, for example on the next resume. The toast tells the user the refresh failed. I judge that better than a blank error page, and it matches the existing design where delete never edits mList locally.

Other places also need to change. The comment in dialogErrorMsg must describe both branches. The comment in showStateLayout says the adapters are notified on failure "alike" and that stale rows sit behind the empty view afterwards. That is no longer true, because the failure path only reaches showStateLayout before any data has loaded, when mList and mListRelation are still empty. I rewrite that comment. The new code needs imports for android.widget.Toast and android.text.TextUtils. No public name changes, and callers that start this activity from other screens are unaffected.

A test should pin down four things. A failure before any success shows the empty view with the given message. A failure after a success keeps the content visible and leaves both lists at their previous sizes. A success after a first-load failure shows the content again. An empty error message after a load should produce the fallback toast text, not a blank one.

@@ -10,9 +10,11 @@
 package com.meltenex.pkdg.ui.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,11 @@
      * Null until init stores it, which is why onResume checks it before fetching.
      */
     private RelativesPresenter mRelativesPresenter;
+    /**
+     * Set once a load has succeeded; from then on a failed request keeps the lists on screen and
+     * only shows its message briefly, instead of swapping everything for the empty view.
+     */
+    private boolean mHasLoadedData = false;
 
     @Override
     protected int getContentView() {
@@ -180,6 +187,9 @@
         mList.addAll(mResult.getList());
         mListRelation.addAll(mResult.getRelation());
 
+        // From now on failures no longer hide the lists.
+        mHasLoadedData = true;
+
         // An empty string is passed because the message is only used on the failure path.
         showStateLayout(true, "");
     }
@@ -206,8 +216,14 @@
      */
     @Override
     public void dialogErrorMsg(String msg, String action, String extra) {
-        // Any failure the presenter reports, whatever request it came from, replaces the screen
-        // with the empty view showing msg; action and extra are not used.
+        // A failure before any data has loaded replaces the screen with the empty view showing
+        // msg. Once the lists have loaded, a failed reload or delete leaves them on screen and
+        // only shows msg as a short toast; action and extra are not used.
+        if (mHasLoadedData) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showStateLayout(false, msg);
     }
 
@@ -218,9 +234,9 @@
      * @param empty
      */
     private void showStateLayout(boolean state, String empty) {
-        // Both adapters are notified on success and on failure alike, so after a failed reload the
-        // rows still hold the previous data behind the empty view. The null checks cover a call
-        // that arrives before init created the adapters.
+        // Both adapters are notified on success and on a failed first load alike; the failure
+        // path only gets here before any data has loaded, so no stale rows sit behind the empty
+        // view. The null checks cover a call that arrives before init created the adapters.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
